The stock transaction export does more work on the export folder than its output needs. Every business unit gets its file created at once, and a unit without transactions has that file deleted again straight away. Large exports reach the folder in many small writes. The folder may well be a network share, where each step costs time. A unit with nothing to export should leave a folder that has no file for it untouched, even if the run breaks off, and large files should go out in bigger blocks. File contents, counts, messages and the clearing of an earlier file for the same day stay as they are.

For each business unit the loop builds a file name from the unit code and the day, and then the try header opens a FileOutputStream on it before a single transaction has been asked for. Only after the delegate calls have returned does the code look at the count, and when lines is 0 it deletes the file it has just created. For a unit that had no stock movement in the period, the whole visit to the folder is wasted.

The folder is whatever dirPath holds, and since the files are meant for another system it is probably often a share and not a local disk. There, a create, a close and a delete are each a separate exchange with a file server. The scheduled process calls this with today's date for both start and end, so the period is short and quiet units are probably common. The manual export passes a period chosen by the user, which can be long, so there the volume of text matters more.

The second cost is the block size. The BufferedWriter has its default buffer, and it sits on an OutputStreamWriter that feeds the FileOutputStream directly. The encoder hands bytes on in pieces of about 8 KB, and nothing below it collects them, so every piece becomes its own write to the file.

I want the file to be opened when there is text for it. The delegate takes a BufferedWriter, so that type has to stay, but what lies under it is free. A small Writer that opens its file on the first write fits exactly: BufferedWriter passes nothing down while its buffer is empty, neither on flush nor on close, beyond the flush and close calls themselves, and those do nothing on a writer that has not been opened. The delegate calls stay untouched.

Collecting a unit's text in a StringWriter and saving it afterwards would also avoid the empty file, but a long manual period would then sit in memory completely. Asking the delegate beforehand whether a unit has transactions would need another query and a method that it may not have. Running the units in parallel is no option either, because I would have to know that the delegate, the log and the session tolerate it. Postponing the open keeps the sequence and the memory use as they are.

Opening late has one real danger. Today a file that cannot be opened raises the exception before exportPOTransaction runs, so the unit is skipped and its message is logged. I have not checked whether the delegate marks transactions as exported; if it does, learning about a locked file only afterwards would be worse than a slow export. So I keep the early open wherever a failure is foreseeable: when the file already exists, for instance held open by the ledger program, and when the folder does not report itself as writable. A missing folder also answers false to canWrite, so it goes down the early path and gives the same kind of error as now.

The early open for an existing file has a second benefit. A second export on the same day empties the earlier file before anything else happens, just as it does today, so old lines cannot survive a run that fails halfway. The writability of the folder is asked once before the loop; the existence check is needed per unit, but it is one question in place of a create, a close and a delete.

The delete has to follow the same logic. It is needed only if this run has tried to open the file, so the writer remembers that in a flag set before the attempt. Setting it first matters: today a file that exists but refuses to open still gets a delete attempt because lines is 0, and I want to keep that. If the delegate writes text but reports no lines, the text is flushed on close, the file appears, and it is deleted again, which is the present behaviour.

Take unit A1 with an end date of 5 March 2024 and no transactions, in a writable folder without a file for it. Under the present lines STOCKTRANS_A1_20240305.csv is created, closed empty and deleted. Under the new ones there is a single existence check and the folder does not change. In both cases the message is "A1: 0". If the same file is left from an earlier run that day, the new code opens it at once, which empties it, and deletes it after the count comes back as 0, the same steps as now.

For volume, take a unit whose text is 200,000 bytes of plain ASCII, and assume the delegate does not flush in between. In pieces of 8,192 bytes that is about 25 writes to the file. With a BufferedOutputStream of 65,536 bytes under the encoder it becomes four. I put the larger buffer under the encoder and leave the BufferedWriter alone, since a bigger character buffer would still be cut into small pieces on its way down. If the delegate flushes after every line, the flush still goes through and the gain disappears; that has to be checked there, and I do not want to swallow a flush it asks for.

Two differences remain. If a run breaks off before any text of a unit has reached the file, and there was no file before, no empty file is left behind; that seems right for a folder another system reads. And if a folder claims to be writable but refuses the new file, which can happen with access lists on Windows, the error comes with the first flushed block or at close and not before the delegate. A full disk already fails at that stage today, and an IOException that reaches the catch block is reported with the path as before.

A test with a stub delegate and a temporary folder can pin this down. A unit without lines must leave no file, and the stub can check during its call that none exists yet. An existing file must already be empty when the stub is called and gone afterwards if the count is 0. A missing folder must give the message without the stub being called. Finally, text well over 65,536 bytes with some non-ASCII characters must come back identical when read as UTF-8.

@@ -1,10 +1,12 @@
 package obvatia.bl.garment;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -34,11 +36,15 @@
  * date, as the stock transaction delegate writes them. The ledger accounts come from the settings
  * named after the delegate's parameters (EXPEXACTPRICEDIF, EXPEXACTPO, EXPEXACTSTOCKCORRECTION,
  * EXPEXACTRECEIVE, EXPEXACTSALES, EXPEXACTISSUE, EXPEXACTRETURNTOSTOCK, EXPEXACTMOVESTOCK,
- * EXPEXACTRAGFROMSTOCK, EXPEXACTPRICECHANGE).
+ * EXPEXACTRAGFROMSTOCK, EXPEXACTPRICECHANGE). The folder may be a network share, so a file is
+ * only created once there is text for it, and it is written in large blocks.
  */
 @Service
 @Scope("prototype")
 public class ExportStockTransactionsInterface implements MethodObject {
+
+	/** Size in bytes of the blocks in which an export file is written. */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 	private IPDStockTransaction pdStockTransaction;
 
@@ -79,12 +85,18 @@
 
 			ArrayList bus = pdStockTransaction.getBusinessUnitsForExport(plant);
 			String day = new SimpleDateFormat("yyyyMMdd").format(endDate);
+			boolean folderWritable = new File(dirPath).canWrite();
 			for (Object o : bus) {
 				BusinessUnit bu = (BusinessUnit) o;
 				File file = new File(dirPath, "STOCKTRANS_" + bu.getCode() + "_" + day + ".csv");
 				long lines = 0;
-				try (BufferedWriter buf = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+				ExportFileWriter out = new ExportFileWriter(file);
+				try (BufferedWriter buf = new BufferedWriter(out)) {
+					// where opening may fail, or an earlier export has to be emptied, do it before
+					// the transactions are read; otherwise wait until there is something to write
+					if (!folderWritable || file.exists()) {
+						out.open();
+					}
 					lines += pdStockTransaction.exportPOTransaction(plant, startDate, endDate, res, buf, log,
 							file.getPath(), manual, proxyPL, accPriceDif, accPO, bu.getID());
 					lines += pdStockTransaction.exportOtherTransaction(plant, startDate, endDate, res, buf, log,
@@ -95,7 +107,7 @@
 				} catch (IOException e) {
 					message(file.getPath() + " " + e.getMessage(), log, proxyPL);
 				}
-				if (lines == 0) {
+				if (lines == 0 && out.isTouched()) {
 					file.delete();
 				}
 				message(bu.getCode() + ": " + lines, log, proxyPL);
@@ -128,4 +140,54 @@
 			proxyPL.setMessage(msg);
 		}
 	}
+
+	/**
+	 * Writes an export file in UTF-8. The file is opened by the first text that arrives, or
+	 * earlier by open(); without either the folder is left alone.
+	 */
+	private static class ExportFileWriter extends Writer {
+
+		private final File file;
+		private Writer writer;
+		private boolean touched;
+
+		ExportFileWriter(File file) {
+			this.file = file;
+		}
+
+		/** Creates or empties the file, unless this writer has it open already. */
+		void open() throws IOException {
+			if (writer == null) {
+				touched = true;
+				writer = new OutputStreamWriter(
+						new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE),
+						StandardCharsets.UTF_8);
+			}
+		}
+
+		/** True once opening the file has been tried, even if that failed. */
+		boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			open();
+			writer.write(cbuf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
 }
